When a withdrawal payment fails, the completion screen reports the withdrawal as failed before closing. If that report itself fails, the screen never closes: the user sees at most a toast, and the calling screen gets no result from it. The payment outcome is already known by then, so a failed report should not strand anyone. The journey should still end with the same failure result, code 100 and "Payment failure", that callers get after a successful report. Keep showing a non-empty error message first, and leave successful payments and failed dues payments as they are.

The completion logic has three ways out once the animation ends. A true status sets result code 100 with a success intent and finishes. A false status with no stored credit line transaction ID sets the same code with a failure intent and finishes. A false status with a stored ID goes to neither; it calls `markWithdrawFailed()` and leaves the ending to `FailureReportObserver`.

That observer only ends the journey on `DataResult.Success`. On `DataResult.Failure` it reads the error message, shows a toast if the message is non-empty, calls `failure.getError()` once more without using the value, and returns. Nothing sets a result and nothing finishes the activity. By then the animation is over, so the code shown here has nothing further lined up that would move the user on.

Take a failed withdrawal with a stored ID of "T1" where the report comes back as a `Failure` whose message is "No network". Under the present lines the user gets a toast reading "No network" and stays on the ended animation. Under the new lines the same toast is requested, then the activity gets result code 100 with the intent from `buildFailureIntent("Payment failure")` and finishes.

The second case is worse today. If the `Failure` carries a null or empty message, the condition around `showToast` is false, so not even a toast appears. The user has no sign that anything went wrong or that the screen is waiting for nothing. With the new lines the toast is still skipped, since there is no text to show, but the journey ends exactly as in the first case.

The comments describe the present behaviour as intended: the activity finishes only after the report succeeds. I think that ordering makes sense as far as waiting for an answer goes, because it gives the report a chance to complete before the screen goes away. It does not make sense as a condition for leaving. The status argument has already settled that the payment failed, and the outcome of the report cannot change that, so the caller is owed the failure result either way.

I consider calling `markWithdrawFailed()` again when the report fails. It would improve the odds of the report arriving, but it needs a limit, and after the last attempt the same dead end has to be solved anyway. It also depends on whether each call starts a new request or hands back the same observable, which would have to be checked in the view model. A tap-to-retry control has a similar problem, since it needs wording and layout this screen does not obviously have. Ending the journey is the part that is needed in every variant, so I do that and nothing more.

The cost is that a withdrawal whose report fails stays unreported from this screen. That is already so today, because the `Failure` branch makes no second attempt. I do not touch the stored transaction ID, so whatever else reads it later finds it as before. Whether the server settles such withdrawals by itself is something to confirm separately; keeping the user on an ended animation does not help with it.

For the shape of the code, the simplest fix would paste the `setResult` and `finish` pair into the `Failure` branch. That pair already stands in three places, and a fourth copy is how one exit drifts away from the others, which is close to what has happened here. I prefer one small method, `endJourney`, that takes the intent, sets code 100 and finishes, with `endWithFailure` on top of it supplying the "Payment failure" intent. The three failure exits then cannot differ in code or text, and the success exit passes its own intent with "Payment success" as it does now.

Order matters inside the `Failure` branch. The toast goes through `ExtentionUtilsKt.showToast` with the fragment as its argument, which probably takes a context from it, so it should run while the fragment is still attached and before the activity is told to finish. Keeping the existing message check in place and putting `endWithFailure()` after it, outside the condition, gives both the right order and the right coverage for empty messages. The stray `failure.getError()` statement has no effect worth keeping, and the new call takes its spot.

Results that are neither `Success` nor `Failure` must stay ignored. A loading state, if the view model emits one, would otherwise close the screen before the report is answered. The new call therefore sits inside the `Failure` branch and not after the whole conditional. Observation also remains bound to the view lifecycle, so an answer that arrives while the view is stopped is delivered when it is active again, and the journey ends at that point.

Several comments become untrue and have to follow the behaviour. The opening description of the class says the activity finishes only after the report succeeds, the comment at the top of the animation callback says the same, and the one in the `Failure` branch states outright that no result is set. The remark that code 100 serves both outcomes moves to `endJourney`, where the code is now set. I also describe the rule on the observer itself, because that is where someone would be tempted to make leaving conditional again.

A test should pin down the `Failure` answer twice, once with a message such as "No network" and once with an empty one, and check in both cases that the activity is finishing with code 100 and the failure intent. The toast should be expected only in the first. Beside those, a `Success` answer should give the same failure result, a result of any other kind should leave the activity open, and the two direct exits should keep their codes and their "Payment success" and "Payment failure" texts.

@@ -4,8 +4,9 @@
  * or failure journey result and finishes the activity. Navigation arguments are parsed lazily from
  * the fragment's Bundle through ArgumentsProvider. The view model is created lazily through a
  * ViewModelProvider scoped to this fragment. A failed payment with a stored credit line
- * transaction ID first reports the withdrawal as failed, and the activity finishes only after that
- * report succeeds.
+ * transaction ID first reports the withdrawal as failed, and the activity finishes once that report
+ * is answered. A report that fails does not keep the user on this screen: the journey still ends
+ * with the failure result, because the outcome of the payment is already known.
  */
 package in.pelravex.lending.creditline.screens.complete;
 
@@ -90,6 +91,25 @@
         return intent;
     }
 
+    /**
+     * Hands the outcome to the caller and closes the host activity. Every way out of this screen
+     * that reports an outcome goes through here.
+     */
+    private final void endJourney(Intent intent) {
+        // Result code 100 is used for both outcomes; the caller tells them apart by the code
+        // inside the result extra.
+        requireActivity().setResult(100, intent);
+        requireActivity().finish();
+    }
+
+    /**
+     * Ends the journey of a failed payment. The caller gets the same result whether there was no
+     * withdrawal to report, the report succeeded or the report failed.
+     */
+    private final void endWithFailure() {
+        endJourney(buildFailureIntent("Payment failure"));
+    }
+
     private final PelraVexFragmentCompleteArgs getNavArgs() {
         return (PelraVexFragmentCompleteArgs) this.navArgs$delegate.getValue();
     }
@@ -157,15 +177,12 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // On success, and on a failed dues payment (no withdrawal to report), the activity
-            // finishes at once. A failed withdrawal finishes only after its failure report succeeds.
+            // finishes at once. A failed withdrawal finishes when its failure report is answered,
+            // whether the report succeeds or fails.
             if (getNavArgs().getStatus()) {
-                // Result code 100 is used for both outcomes; the caller tells them apart by the
-                // code inside the result extra.
-                requireActivity().setResult(100, buildSuccessIntent("Payment success"));
-                requireActivity().finish();
+                endJourney(buildSuccessIntent("Payment success"));
             } else if (getViewModel().getPref().getCreditLineTransactionId() == null) {
-                requireActivity().setResult(100, buildFailureIntent("Payment failure"));
-                requireActivity().finish();
+                endWithFailure();
             } else {
                 // Observation is tied to the view's lifecycle, so results that arrive after the
                 // view is destroyed are not delivered.
@@ -183,6 +200,11 @@
         }
     }
 
+    /**
+     * Waits for the answer to the withdrawal failure report and then ends the journey. The answer
+     * decides only whether an error message is shown; the payment has failed in either case, so
+     * leaving the screen must not depend on the report going through.
+     */
     private final class FailureReportObserver<T> implements Observer<DataResult<? extends T>> {
         @Override
         public final void onChanged(DataResult<? extends T> result) {
@@ -190,17 +212,18 @@
             if (result instanceof DataResult.Success) {
                 Message data = (Message) ((DataResult.Success) result).getData();
                 // The failure has been reported, so the journey ends with a failure result.
-                requireActivity().setResult(100, buildFailureIntent("Payment failure"));
-                requireActivity().finish();
+                endWithFailure();
             } else if (result instanceof DataResult.Failure) {
-                // A failure sets no result and does not finish the activity; a non-empty error
-                // message is shown as a toast.
+                // The report did not go through. A non-empty error message is shown as a toast
+                // first, while the fragment is still attached to its activity.
                 DataResult.Failure<? extends T> failure = (DataResult.Failure) result;
                 String message = failure.getError().getMessage();
                 if (message != null && message.length() != 0) {
                     ExtentionUtilsKt.showToast(PelraVexFragmentComplete.this, message);
                 }
-                failure.getError();
+                // With or without a message, the journey ends here; otherwise the user would be
+                // left on an animation that has already finished.
+                endWithFailure();
             }
         }
     }
